The summoner profile card binding accepts a layout in which one or more of the five role buttons do not sit directly inside the role group. The code that opens the card indexes the chosen role by its position among the group's children and builds its toggle handling from the group, so a misplaced button binds without complaint but then reads as "no role chosen" or goes untracked. Binding should reject such a layout straight away with a clear error naming the first misplaced role button, while reports for missing views stay exactly as they are.

Today bind looks up nine views by ID, each one searched from the root view through ViewBindings.findChildViewById. The role buttons bottomRole, jungleRole, midRole, supportRole and topRole are found that way just like roleGroup, so nothing connects the buttons to the group. The roleGroup field's own comment admits this: bind does not check that the buttons sit inside the group. As long as each ID exists somewhere under the root, bind returns a binding.

That gap matters because of how the card is used. The dialog fragment creates its role toggle handling from content.roleGroup and works out the chosen role with roleGroup.indexOfChild on the checked button, falling back to -1. indexOfChild only looks at direct children, so a role button that sits in a wrapper layout inside roleGroup, or outside roleGroup altogether, gives -1 even when it is the checked one. The fragment cannot tell that apart from no selection. The toggle handling is built from the group, so it probably never sees such a button either. The failure is silent and shows up far from the layout mistake that caused it.

What I want is for bind to treat "role button not directly inside roleGroup" as a broken layout, in the same spirit as a missing ID: fail at bind time with the resource name of the offending view. The binding exists to promise callers that its fields match the layout's structure, and callers already depend on this particular structural fact.

I considered looking the role buttons up inside roleGroup instead of from the root. That would require finding roleGroup before the buttons, and the comment above the lookups stresses that lookup order decides which missing ID is reported: bottomRole first, topRole eighth. Moving roleGroup ahead would change which message a layout with several missing views produces. It would also report a button that exists but is misplaced as "missing", which is misleading. Keeping every lookup where it is and adding a separate containment check after all nine have succeeded leaves the missing-view behaviour unchanged, message text included.

The check goes right before the construction of the binding, after the yourServer lookup and before the cast comment. At that point all five buttons and roleGroup are known to be non-null. The cast comment stays true, since the cast still happens only after all nine lookups succeed. A root that is not a LinearLayout still fails with ClassCastException, but if it also has a misplaced role button the new check fires first. That is acceptable, because such a root is broken in both ways and the structural message is the more useful one.

For the check itself I use a small private static helper that takes roleGroup and the buttons as varargs, walks them in the order given and returns the ID of the first one whose getParent() is not roleGroup, or View.NO_ID when all of them are direct children. Comparing the parent by reference is exactly what indexOfChild relies on, so the check matches how the group's indices work. The helper returns an ID rather than throwing so that bind builds the message the same way the missing-view path does, through rootView.getResources().getResourceName.

The order I pass the buttons in is the existing lookup order among the role buttons: bottomRole, jungleRole, midRole, supportRole, topRole. That keeps one rule across the method, namely that the earliest view in lookup order is the one named. I extend the comment above the lookups to say this, so the rule stays in one place.

For the exception type I pick IllegalStateException rather than reusing NullPointerException. Nothing is null here. The view exists and is in the wrong place, and a different type keeps the two kinds of failure easy to tell apart in a stack trace. The message reads "Role button is not a direct child of roleGroup: " followed by the resource name, which matches the prefix-plus-concat form of the existing message.

I also have to fix the comments this makes false. The roleGroup field comment says bind does not check containment. It now has to say that bind checks that each role button is a direct child. The class header describes bind as failing only with a NullPointerException for a missing ID, so it gains a sentence about the new IllegalStateException. I add a short Javadoc on bind listing both failures, because callers such as the dialog fragment call bind directly on an inflated stub and should know what it can throw.

Take a concrete case. Suppose topRole is wrapped in a FrameLayout inside roleGroup and everything else is correct. Today all nine lookups succeed, since findChildViewById searches the whole tree, and bind returns a binding. Later, with topRole checked, roleGroup.indexOfChild(topRole) gives -1 and the fragment's roleIndex gives -1, the same as having nothing selected. After the change, bind throws IllegalStateException with "Role button is not a direct child of roleGroup: <package>:id/topRole" before any binding exists.

A second case: midRole and topRole are both outside the group, and currentRank is missing entirely. The currentRank lookup fails second, so bind still throws NullPointerException with "Missing required view with ID: <package>:id/currentRank", exactly as today, and the containment check never runs. If currentRank is restored, the check runs, midRole comes before topRole in the order, and the message names midRole.

Edge cases: a button nested one level deeper inside roleGroup counts as misplaced, and that is intended, because callers index against roleGroup's own children. Extra non-role children in roleGroup are not checked. They shift indices, but whether that is wrong depends on how the fragment maps indices to roles, which probably lives elsewhere and which I don't want to hard-code here. I also don't check the order of the buttons within the group for the same reason. Since roleGroup comes from findChildViewById on the root's children, it is never the root itself, so there is no case where the root is the parent being compared.

Inflate needs no change, because it still delegates to bind and inherits the new check. A well-formed layout, where all five buttons are direct children of roleGroup, binds exactly as before with the same fields, so the dialog fragment's use of roleGroup, yourServer, currentRank and favoriteChampion is unaffected.

Tests should cover these cases. One: a root where all five buttons sit directly in roleGroup binds successfully. Two: a root with one button wrapped in an extra layout throws IllegalStateException naming that button's resource. Three: two misplaced buttons name the earlier one in lookup order. Four: a missing view still produces the unchanged NullPointerException message even when some button is also misplaced.

@@ -2,8 +2,10 @@
  * Wraps the dialog_fragment_create_summoner_profile_card layout, a LinearLayout root with three
  * text views, five role MaterialButtons and an inner LinearLayout named roleGroup. bind looks up
  * all nine children in a fixed order and returns a binding holding each one, or throws a
- * NullPointerException naming the first missing ID. inflate creates the view from the layout,
- * optionally adds it to the parent, and delegates to bind.
+ * NullPointerException naming the first missing ID. The five role buttons must also sit directly
+ * inside roleGroup, since callers treat that group as their container; bind throws an
+ * IllegalStateException naming the first one that does not. inflate creates the view from the
+ * layout, optionally adds it to the parent, and delegates to bind.
  */
 package app.ui.binding;
 
@@ -42,7 +44,8 @@
 
   /**
    * A child LinearLayout found by its own ID. The role buttons are found by searching from the
-   * root, so bind does not check that they sit inside this group.
+   * root, and bind then checks that each of them is a direct child of this group, so the group's
+   * child indices and toggle handling cover all five roles.
    */
   @NonNull
   public final LinearLayout roleGroup;
@@ -102,11 +105,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated card.
+   *
+   * @throws NullPointerException if a required view is missing, naming the first one in lookup
+   *     order
+   * @throws IllegalStateException if a role button is not a direct child of roleGroup, naming
+   *     the first such button in lookup order
+   */
   @NonNull
   public static SummonerProfileCardBinding bind(@NonNull View rootView) {
     int id;
     // Lookup order decides which failure is reported. bottomRole is checked first and topRole
-    // eighth, so if both are missing the message names bottomRole.
+    // eighth, so if both are missing the message names bottomRole. The roleGroup containment
+    // check runs only after every lookup succeeds and follows the same order among the role
+    // buttons.
     missingId: {
       id = R.id.bottomRole;
       MaterialButton bottomRole = ViewBindings.findChildViewById(rootView, id);
@@ -160,6 +173,18 @@
       TextView yourServer = ViewBindings.findChildViewById(rootView, id);
       if (yourServer == null) {
         break missingId;
+      }
+
+      // The role buttons were found from the root, so a button placed outside roleGroup, or
+      // nested deeper inside it, would still bind while roleGroup.indexOfChild reports -1 for it
+      // and the group's toggle handling does not cover it. Reject that layout here, naming the
+      // first misplaced button.
+      int misplacedId = findRoleOutsideGroup(roleGroup, bottomRole, jungleRole, midRole,
+          supportRole, topRole);
+      if (misplacedId != View.NO_ID) {
+        String misplacedName = rootView.getResources().getResourceName(misplacedId);
+        throw new IllegalStateException(
+            "Role button is not a direct child of roleGroup: ".concat(misplacedName));
       }
 
       // Cast only after all nine lookups succeed; a root that is not a LinearLayout fails here
@@ -172,4 +197,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the ID of the first button, in the order given, whose parent is not roleGroup, or
+   * View.NO_ID when every button sits directly inside it. A button nested one level deeper, for
+   * example in a wrapper layout inside roleGroup, counts as misplaced, because callers index
+   * roles by roleGroup's own children.
+   */
+  private static int findRoleOutsideGroup(@NonNull LinearLayout roleGroup,
+      @NonNull MaterialButton... roles) {
+    for (MaterialButton role : roles) {
+      if (role.getParent() != roleGroup) {
+        return role.getId();
+      }
+    }
+    return View.NO_ID;
+  }
 }
